The per-queue TPS table that consumerTopicQueueStats prints has no reliable row order. Rows come out in whatever order the queue table's keys happen to iterate, so queue 10 may appear before queue 2, or queue 0 in the middle. With many queues it is hard to scan the output, compare two runs, or see that a queue is missing. Rows should be listed in ascending numeric queue id order, with and without a consumer group. Keys whose queue id is not a number should come after the numeric ones, and nothing else in the output should change.

Today execute fetches a TopicQueueStatsItem and prints one row per entry of getTopicQueueTable(). It has two branches, one without a consumer column and one with it. Both branches loop straight over getTopicQueueTable().keySet(). The queue id shown in each row is taken from the key as the text after its last hyphen. Nothing in the command puts the keys in order, so the rows follow the map's iteration order. That is probably a hash-based map deserialised from the broker response, so for keys like "TopicTest-3" the order is effectively arbitrary. It is not the order a person reading a queue table expects, and it can differ between otherwise similar runs.

The cause is the iteration itself. The command has the queue id text for every key, but it only uses it for display and never for ordering. So the fix belongs where the loops start: walk over the keys in queue id order instead of raw keySet order.

A plain string sort of the keys is not enough. "TopicTest-10" sorts before "TopicTest-2" as text, which is exactly the confusing order I want to get rid of. Wrapping the table in a TreeMap has the same text-order problem, and it would also need a comparator. So I sort a list of keys with a comparator that parses the queue id part as an integer and compares numerically. Equal ids are broken by comparing whole keys, so the order is total and stable. If a queue id does not parse as an integer (a key with no hyphen, where the whole key is the "id"), that key goes after all numeric ones, and such keys are ordered by plain string comparison. Nothing is dropped, and such keys are still printed as before.

Both branches repeat the same key-splitting expression, and the sort needs it too. I move it into one small private helper, queueIdOf, and keep the split expression exactly as it is so the displayed qid does not change. That matters for the odd cases. A key without a hyphen still prints whole. A key ending in a hyphen still behaves as split does today, because split drops the trailing empty string. A second helper builds the sorted key list, and a third turns a queue id into an Integer or null. Both loops then iterate over that sorted list and call queueIdOf, so the two branches cannot drift apart. The code stays in the file's style: an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator, because the surrounding code looks like it targets an older Java level. This needs imports for ArrayList, Collections, Comparator and List.

Take a table with keys "TopicTest-10", "TopicTest-2" and "TopicTest-0". Today the rows may come out as 10, 0, 2, or in any other order the map produces. After the change they always print 0, 2, 10, with the same topic, TPS values and column formats as before. For a table holding "TopicTest-1" and "weird", today either may come first. After the change "TopicTest-1" prints first with qid "1", then "weird" with qid "weird".

Nothing else about the output changes. The headers, the format strings, the -t value in the topic column, the handling of a null group, and the exception printing and shutdown in the finally block all stay the same. The command name, its options and its public methods are unchanged, so the way MQAdminStartup registers the command keeps working. No request to the broker changes. The sorting runs only on the client over the keys it already received.

One edge worth noting is a queue id too large for an int. Integer.valueOf throws NumberFormatException, the helper returns null, and that key falls into the non-numeric group at the end rather than failing the command. Negative ids cannot occur, because a leading minus would have been consumed as the separating hyphen.

A test should build a TopicQueueStatsItem with keys like "T-10", "T-2", "T-0" and "odd", capture stdout, and check that the data rows appear with qids 0, 2, 10, odd in that order. It should do this in both the grouped and ungrouped modes. It should also check that a key with a hyphenated topic, such as "my-topic-3", still shows qid "3" and sorts by 3.

@@ -19,6 +19,11 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统计消费者消费情况
@@ -91,11 +96,12 @@
                         "#Min TPS",
                         "#Hour TPS",
                         "#Day TPS");
-                for(String key : topicQueueStatsItem.getTopicQueueTable().keySet()){
+                // Rows are printed in ascending numeric queue id order, not map iteration order.
+                for(String key : sortedQueueKeys(topicQueueStatsItem)){
                     // The queue id is the text after the last hyphen of the key. For example,
                     // "TopicTest-3" splits into ["TopicTest", "3"] and gives "3". A key with no
                     // hyphen is printed whole.
-                    String qid = key.split("-")[key.split("-").length-1];
+                    String qid = queueIdOf(key);
                     BrokerStatsData bsd = topicQueueStatsItem.getTopicQueueTable().get(key);
                     // The topic column shows the -t value, not text from the key. Each TPS value
                     // is printed with two decimals in a 20-character left-aligned field.
@@ -109,8 +115,8 @@
                         "#Min TPS",
                         "#Hour TPS",
                         "#Day TPS");
-                for(String key : topicQueueStatsItem.getTopicQueueTable().keySet()){
-                    String qid = key.split("-")[key.split("-").length-1];
+                for(String key : sortedQueueKeys(topicQueueStatsItem)){
+                    String qid = queueIdOf(key);
                     BrokerStatsData bsd = topicQueueStatsItem.getTopicQueueTable().get(key);
                     System.out.printf("%-32s %-32s  %-4s  %-20.2f  %-20.2f    %-20.2f\n", consumerGroup, topic, qid, bsd.getStatsMinute().getTps(), bsd.getStatsHour().getTps(), bsd.getStatsDay().getTps());
                 }
@@ -123,4 +129,41 @@
             defaultMQAdminExt.shutdown();
         }
     }
+
+    private static String queueIdOf(String key) {
+        return key.split("-")[key.split("-").length-1];
+    }
+
+    private static Integer toQueueNumber(String qid) {
+        try {
+            return Integer.valueOf(qid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric queue ids come first in ascending order; keys whose queue id is not a number follow,
+    // ordered by the whole key.
+    private static List<String> sortedQueueKeys(TopicQueueStatsItem item) {
+        List<String> keys = new ArrayList<String>(item.getTopicQueueTable().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                Integer q1 = toQueueNumber(queueIdOf(k1));
+                Integer q2 = toQueueNumber(queueIdOf(k2));
+                if (q1 != null && q2 != null) {
+                    int c = q1.compareTo(q2);
+                    return c != 0 ? c : k1.compareTo(k2);
+                }
+                if (q1 != null) {
+                    return -1;
+                }
+                if (q2 != null) {
+                    return 1;
+                }
+                return k1.compareTo(k2);
+            }
+        });
+        return keys;
+    }
 }
